The store issue item entity only accepts typed values: an int for the order number and the deleted flag, and a Date for the last-modified time. The JSON conversion code, however, has these fields as text or booleans: it calls setOrderNo, setIsDeleted and setLastModifiedTime with strings, and setIsDeleted with a boolean. None of those calls compile against this class today.

The entity should accept those forms directly. It should validate the text, store exactly what the typed setters would store, and reject malformed input with a clear error. Each caller should not have to parse these values in its own way.

Today the entity exposes one setter per column, each typed to what the column store holds. setOrderNo and setIsDeleted take an int and hand it to SetData, where it is boxed into an Integer. setLastModifiedTime takes a Date and formats it into "yyyy-MM-dd HH:mm:ss" text before storing it. The getter goes the other way through the inherited toDate. Nothing in the class accepts the raw text that arrives from JSON.

The JSON conversion code already writes the calls it wants. It passes jsonObject.getString("ORDER_NO") to setOrderNo and jsonObject.getString("LAST_MODIFIED_TIME") to setLastModifiedTime. It passes both jsonObject.getString("IS_DELETED") and jsonObject.getBoolean("IS_DELETED") to setIsDeleted. Against the current class those calls have no matching method. The gap is in the entity, not the caller: the entity is the one place that knows how each column is stored, so it should own the conversion from text.

I want overloads that share the existing names. setOrderNo(String), setIsDeleted(String), setIsDeleted(boolean) and setLastModifiedTime(String) sit next to the typed versions. Each one ends by delegating to its typed sibling. That guarantees the stored value is identical to what a typed call would have produced: an Integer in C_ORDER_NO and C_IS_DELETED, and canonical pattern text in C_LAST_MODIFIED_TIME. The stored format that the getter and any saved rows rely on does not move at all.

I could instead widen the getters to tolerate strings already sitting in the column store. That would let bad text in and only complain on read, far from where it came from. Converting on the way in keeps getOrderNo and getIsDeleted exactly as they are: the unboxing casts and their documented NullPointerException on a null column stay true. Malformed input then fails at the call that supplied it.

For the integer columns I add a small private helper. It takes the column name for the message plus the text, and rejects null with an IllegalArgumentException. It trims surrounding whitespace and runs Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException naming the column and quoting the original text, with the cause kept. So setOrderNo(" 12 ") stores the Integer 12, exactly as setOrderNo(12) would. setOrderNo("12a") throws with a message that says ORDER_NO is not an integer and shows "12a".

The deleted flag also comes in as a boolean and as text that may be "true" or "false". The boolean overload maps true to 1 and false to 0, the integer form the column already holds. The String overload first checks, after trimming and ignoring case, for "true" or "false", mapping them the same way. Anything else goes through the integer helper. I deliberately do not restrict the integer text to 0 and 1, because setIsDeleted(int) accepts any int today. The text path should not be stricter than the typed path for the same column. So setIsDeleted("TRUE") stores 1, setIsDeleted("0") stores 0, and setIsDeleted("yes") throws IllegalArgumentException naming IS_DELETED.

The time column needs the most care. I pull the pattern string into a private constant used by both the existing Date setter and the new String setter, so the two cannot drift apart. The setter comment is adjusted to refer to it. I keep creating a new SimpleDateFormat per call rather than sharing an instance, because SimpleDateFormat is not thread-safe and the current code already builds one per call.

When parsing, I switch the format to non-lenient so impossible dates are rejected instead of rolled over. With leniency on, "2024-02-30 10:00:00" would quietly become the 1st of March. With it off, parse returns null and I throw IllegalArgumentException. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The single-argument parse stops at the first character it cannot use and ignores the rest, which would accept "2024-01-05 03:04:05Z" or a value with trailing fractional seconds. That needs the ParsePosition import.

After a successful parse I call the Date setter with the result rather than storing the caller's text. SimpleDateFormat ignores the letter count of numeric fields when parsing, so "2024-1-5 3:04:05" is accepted. Passing it through the Date setter stores "2024-01-05 03:04:05", the same canonical form every other write produces. Parsing and formatting both use the default time zone, so the round trip does not shift the time. A null string throws IllegalArgumentException naming LAST_MODIFIED_TIME, instead of a NullPointerException from deeper inside.

One edge case comes from overloading. A call written as setLastModifiedTime(null) with a bare null literal becomes ambiguous between the Date and String versions and would no longer compile. Such a call already throws from format() today, so no correct caller relies on it, and the JSON code never passes a literal null there. setIsDeleted(null) stays unambiguous, because neither int nor boolean can take null, so it resolves to the String version and throws IllegalArgumentException. Existing calls with an int, such as setIsDeleted(jsonObject.getInt(...)) or setOrderNo(jsonObject.getInt(...)), still pick the int overload by exact match. setLastModifiedTime(new java.util.Date()) still picks the Date one, so their behaviour is unchanged.

The class header comment currently says only that the last-modified time is converted between text and Date inside its accessors. I extend it to say that the order number, deleted flag and last-modified time also accept text. That text is validated, stored exactly as the typed setter would store it, and rejected with IllegalArgumentException when malformed. That is the one contract a reader of the class needs to know about the new overloads.

A test should pin down the round trips and the rejections. setOrderNo(" 12 ") then getOrderNo should give 12, and setOrderNo("") should throw IllegalArgumentException. For the flag, "true", "FALSE", "1", and the boolean true and false should store 1, 0, 1, 1 and 0, while "maybe" should throw. For the time, "2024-01-05 03:04:05" and "2024-1-5 3:04:05" should both come back from getLastModifiedTime as the same Date, which also checks that the inherited toDate reads the canonical text. "2024-02-30 10:00:00", "2024-01-05 03:04:05Z" and null should each throw IllegalArgumentException. Finally, a typed call and its text counterpart, setOrderNo(7) and setOrderNo("7"), should leave equal values behind in the column store.

@@ -4,7 +4,10 @@
  * and casts the result. The constructor binds the inherited _tableSchema to
  * StoreIssueItemTable.Current(), and TableSchema() casts that value back, so the constructor must
  * run before either is used. The last-modified time is kept as formatted text and converted
- * between text and Date inside its accessors.
+ * between text and Date inside its accessors. Callers that hold raw text, such as values read from
+ * JSON, can pass it to the order number, deleted flag and last-modified time setters directly; the
+ * text is validated, stored exactly as the typed setter would store it, and rejected with
+ * IllegalArgumentException when it is malformed.
  */
 package com.lorvidex.database.entity;
 
@@ -12,6 +15,7 @@
 import com.lorvidex.database.table.StoreIssueItemTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +23,11 @@
  * 申请品类 Entity
  */
 public class StoreIssueItemEntity extends EntityBase {
+
+    /**
+     * Text layout of the last-modified time column, shared by both of its setters.
+     */
+    private static final String LAST_MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Narrows the inherited schema to its concrete type; the cast holds as long as _tableSchema
@@ -72,6 +81,24 @@
     public void setOrderNo(int order){
         SetData(StoreIssueItemTable.C_ORDER_NO,order);
     }
+    /**
+     * Accepts the order number as decimal text, surrounding whitespace allowed, and stores it as an
+     * Integer exactly as setOrderNo(int) does.
+     */
+    public void setOrderNo(String order){
+        setOrderNo(parseIntText("ORDER_NO", order));
+    }
+
+    private static int parseIntText(String column, String text){
+        if (text == null) {
+            throw new IllegalArgumentException(column + " text is null");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not an integer: \"" + text + "\"", e);
+        }
+    }
 
     public String getRemark(){
         return (String)GetData(StoreIssueItemTable.C_REMARK);
@@ -101,10 +128,29 @@
     }
 
     public void setLastModifiedTime(Date last_modify_time){
-        // Stores the time as "yyyy-MM-dd HH:mm:ss" text, which the getter parses back into a
+        // Stores the time as LAST_MODIFIED_TIME_PATTERN text, which the getter parses back into a
         // Date. A null argument
         // throws from format().
-        SetData(StoreIssueItemTable.C_LAST_MODIFIED_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(last_modify_time));
+        SetData(StoreIssueItemTable.C_LAST_MODIFIED_TIME, new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN).format(last_modify_time));
+    }
+
+    /**
+     * Accepts text in LAST_MODIFIED_TIME_PATTERN. The whole trimmed string must be a real calendar
+     * time; it is stored in the same canonical text the Date setter produces.
+     */
+    public void setLastModifiedTime(String last_modify_time){
+        if (last_modify_time == null) {
+            throw new IllegalArgumentException("LAST_MODIFIED_TIME text is null");
+        }
+        String text = last_modify_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("LAST_MODIFIED_TIME is not in " + LAST_MODIFIED_TIME_PATTERN + " form: \"" + last_modify_time + "\"");
+        }
+        setLastModifiedTime(parsed);
     }
 
     /**
@@ -116,4 +162,27 @@
     public void setIsDeleted(int is_delete){
         SetData(StoreIssueItemTable.C_IS_DELETED,is_delete);
     }
+    /**
+     * Stores true as 1 and false as 0, the integer form the column already holds.
+     */
+    public void setIsDeleted(boolean is_delete){
+        setIsDeleted(is_delete ? 1 : 0);
+    }
+    /**
+     * Accepts "true" or "false" in any case, or integer text as setIsDeleted(int) would take it.
+     */
+    public void setIsDeleted(String is_delete){
+        if (is_delete != null) {
+            String text = is_delete.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                setIsDeleted(1);
+                return;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                setIsDeleted(0);
+                return;
+            }
+        }
+        setIsDeleted(parseIntText("IS_DELETED", is_delete));
+    }
 }
